On the track playback screen, tapping the alarm or parking switch when there are no points to show does nothing at all. The user can't tell whether the points are still loading, the request failed, the period has none, or no track has been queried yet. Each of these calls for a different next step: wait, choose the period again, or move on. When a tap on either switch can't show markers, tell the user briefly which of these is the case. The switch should stay off, and switches that do have points should behave as they do now.

The two point lists carry more meaning than they can express. The comment on alarms says the list is null while the query runs, after it fails, or when it returned no items, and that a null list makes the alarm switch ignore taps. The parking list follows the same rule. Three quite different situations collapse into one value, and a fourth, the time before any track has been loaded, shares it as well because the field starts out null.

For the user that means silence. In the click handler, the branch that ends in setAlarmMarkers is simply followed by a closing brace and a break, and the parking branch has the same shape, so a tap with a null list falls through. A button that does not react looks broken, and the person tapping it may well conclude that the period had no alarms when in fact the request failed.

The loading case is easier to hit than it first seems. The comment in the alarm callback states that both callbacks stop the progress bar, so the bar closes when the first of the two queries finishes. If the parking query comes back quickly and the alarm query is slow, the screen looks ready while alarms is still null. A tap in that window does nothing, and the same tap a moment later works, which is confusing without a word of explanation.

What is missing is a record of how far each query has come. I want a small private enum, PointState, with one value for each distinguishable stage: not requested, loading, loaded and failed. One field of that type goes with each list. Two fields are needed because the queries end independently, and one may fail while the other succeeds.

I considered storing an empty list for the empty result, which would at least separate it from the others. But the handler would then probably treat the empty list as something to show, turn the switch on and draw zero markers, and loading and failure would still look the same. Keeping the null rule as it is and recording the stage beside it leaves the public fields with the meaning they have now. I also considered keeping a ready-made message string in each field, but a state reads better at the points where it is set, and the wording then lives in one place.

The states are set where the facts become known. Next to the lines that reset alarms and parkings to null, the matching state becomes LOADING. In each success callback, the state becomes LOADED if codeSuccess is true and FAILED otherwise. The error callbacks today only stop the progress bar; they keep doing that and also record FAILED. The condition that fills each list does not change, so an empty answer still leaves the list null, and LOADED together with a null list means exactly that the period has none.

Take a period whose alarm query answers successfully with an empty list. At present the condition with isEmpty is false, alarms stays null, and a tap on the alarm switch produces nothing. With the new lines alarms still stays null, alarmState becomes LOADED, and the tap shows "该时段无报警点". If the same query ends in a network error instead, the present code again gives a silent tap, while the new code shows "报警点加载失败，请重新选择时段".

Now take an answer with three alarms. The list is filled as before, alarmState becomes LOADED, and the tap goes into the existing branch that calls setAlarmMarkers. The new else branch is not reached, so nobody sees a message when there are markers to draw. The new branch also leaves the tag and the icon alone, so a switch that could show nothing stays off and the next tap is judged afresh.

The failure text sends the user back to choosing the period because that is what starts the queries again: the period confirmation calls queryHistoryTrack, and the alarm and parking requests follow from a loaded track. Retrying directly from the switch would be more convenient, but it would mean remembering the period and pulling both requests out into their own methods, which is a good deal more than an explanation needs. The wording stays inline in Chinese.

One ordering question deserves a thought. If the user picks a second period while a query for the first is still running, a late answer could probably overwrite the state of the newer one, just as it could already overwrite the list. The handler only asks for a reason when there is no list, so a stale failure cannot hide points that have arrived. The worst outcome is a briefly wrong explanation, and separating answers by period would be its own piece of work.

Some comments have to follow. The one on alarms claims that taps are ignored, and the one in the alarm callback says the null list keeps the switch inert; both become false once a tap answers. I reword them to say that no markers appear and that the state tells the cases apart. The one on parkings gains its own state field.

TrackActivityTest already taps both switches, so it is the natural home for the new cases. For each switch I would pin the message before any track is loaded, during a pending query, after an empty answer, after an unsuccessful response and after a thrown error, and check each time that the switch remains off. A case where alarms fail while parkings load would prove the two states are independent. A final one with points present should confirm that markers still appear and no message does.

@@ -81,13 +81,32 @@
     public TrackPeriodDialog periodDialog;
     /**
      * Alarm points for the current period. This is null while the query runs, after it fails, or
-     * when it returned no items, and a null list makes the alarm switch ignore taps.
+     * when it returned no items. A tap on the alarm switch then shows no markers and tells the
+     * user which of these is the case, as recorded in alarmState.
      */
     public List<TrackAlarm> alarms;
     /**
-     * Same rule as alarms, applied to parking points and the parking switch.
+     * Same rule as alarms, applied to parking points, the parking switch and parkingState.
      */
     public List<TrackParking> parkings;
+
+    /**
+     * How far the query behind one of the two point lists has come. The lists alone can't tell
+     * this, because a null list stands for every case without points.
+     */
+    private enum PointState {
+        /** No track has been loaded yet, so the points were never asked for. */
+        NOT_REQUESTED,
+        /** The query for the current period is still running. */
+        LOADING,
+        /** The query was answered. A list that is still null had no items. */
+        LOADED,
+        /** The query ended in an error or an unsuccessful response. */
+        FAILED
+    }
+
+    private PointState alarmState = PointState.NOT_REQUESTED;
+    private PointState parkingState = PointState.NOT_REQUESTED;
 
     /**
      * Stores the car under the "param" key, which initView reads back with getSerializableExtra.
@@ -165,6 +184,9 @@
                         points.add(i, new LatLng(alarms.get(i).getLatitude(), alarms.get(i).getLongitude()));
                     }
                     beidouMapView.setAlarmMarkers(points);
+                } else {
+                    // No markers to show: the switch stays off and the user learns why.
+                    showNoPointsReason(alarmState, "报警点");
                 }
                 break;
             }
@@ -182,6 +204,8 @@
                         points.add(i, new LatLng(parkings.get(i).getLatitude(), parkings.get(i).getLongitude()));
                     }
                     beidouMapView.setParkMarkers(points);
+                } else {
+                    showNoPointsReason(parkingState, "停车点");
                 }
                 break;
             }
@@ -207,6 +231,31 @@
         // Before super.onDestroy, which unbinds the views.
         beidouMapView.onDestroyMap();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user why a tap on a switch shows no markers. pointName is the kind of point the
+     * switch stands for and goes into the message.
+     */
+    private void showNoPointsReason(PointState state, String pointName) {
+        switch (state) {
+            case NOT_REQUESTED:
+                showToast("请先查询轨迹");
+                break;
+            case LOADING:
+                showToast(pointName + "加载中，请稍后再试");
+                break;
+            case LOADED:
+                // Answered, yet there is no list, so the period has no such points.
+                showToast("该时段无" + pointName);
+                break;
+            case FAILED:
+                // The point queries only run again when a track is loaded.
+                showToast(pointName + "加载失败，请重新选择时段");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -223,6 +272,7 @@
                 // Cleared before the new query, so points from the previous period can't be
                 // toggled on while the query runs or if it fails.
                 alarms = null;
+                alarmState = PointState.LOADING;
                 Map<String, Object> param = new HashMap<>();
                 param.put("currentPage", 1);
                 // Asks for page 1 with room for up to 1000000 records, so a single page covers the
@@ -238,14 +288,19 @@
                             // This callback and the parking one both stop the progress bar, so the
                             // bar closes when the first of the two queries finishes, not the last.
                             ProgressDialogManager.stopProgressBar();
-                            // An empty list leaves alarms null rather than empty, which keeps the
-                            // switch inert.
+                            // An empty list leaves alarms null rather than empty, so the switch
+                            // shows no markers. alarmState tells this case from a failure.
                             if(pageInfoCommonResponse.codeSuccess() && !ListUtil.isEmpty(pageInfoCommonResponse.getData())){
                                 alarms = pageInfoCommonResponse.getData();
                             }
-                        }, throwable -> ProgressDialogManager.stopProgressBar()));
+                            alarmState = pageInfoCommonResponse.codeSuccess() ? PointState.LOADED : PointState.FAILED;
+                        }, throwable -> {
+                            ProgressDialogManager.stopProgressBar();
+                            alarmState = PointState.FAILED;
+                        }));
 
                 parkings = null;
+                parkingState = PointState.LOADING;
                 Map<String, Object> periodParam = new HashMap<>();
                 // The parking query names its page key "page", whereas the alarm query uses
                 // "currentPage".
@@ -262,7 +317,11 @@
                             if(commonResponse.codeSuccess() && !ListUtil.isEmpty(commonResponse.getData().getList())){
                                 parkings = commonResponse.getData().getList();
                             }
-                        }, throwable -> ProgressDialogManager.stopProgressBar()));
+                            parkingState = commonResponse.codeSuccess() ? PointState.LOADED : PointState.FAILED;
+                        }, throwable -> {
+                            ProgressDialogManager.stopProgressBar();
+                            parkingState = PointState.FAILED;
+                        }));
 
                 // Both switches go back to off, with their off icons, because the lists they
                 // toggle were just reset.
